The video list forgets which video the user picked. After tapping a row, its overlay comes back as soon as the row is rebound, for example on scrolling away and back. Tapping a second row also leaves the first row's overlay hidden, so two rows look selected. The list should keep one selected row, show that only that row's overlay is hidden, and let the screen ask which row is selected.

Today `bind` always sets the overlay to `View.VISIBLE`, and the click listener hides it and reports the position. The adapter itself keeps no record of the tap. The only state is the view's visibility, and the next bind of that holder resets it. So the overlay of a tapped row reappears whenever the row is rebound. A tapped row that stays on screen keeps its overlay hidden, even after another row has been tapped. The screen ends up showing either no selection or several, and neither matches what the listener was told.

I want the adapter to hold a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `bind` will derive the visibility from it: `GONE` for the selected position and `VISIBLE` for every other position. That still restores overlays on recycled rows, which is what the existing comment cares about. On a tap, the click handler records the new position. If a different row was selected before, it calls `notifyItemChanged(previous)` so that row is rebound with its overlay visible again. I prefer this to walking the RecyclerView's children or keeping references to holders, because views get recycled and only adapter positions are stable here. `VideoViewHolder` is a non-static inner class, so it can read the field and call `notifyItemChanged` directly. The listener call stays where it is and still fires with the bound position.

The caller fills the list through `setItems` and reacts through the listener. Because `setItems` replaces every row, an old selection would point at an unrelated or missing row. So `setItems` clears the selection before `notifyDataSetChanged`, and its comment needs to say so. I also expose `getSelectedPosition()`, so the activity can ask which video is current without tracking it itself. Nothing existing changes signature, and the listener interface stays as is.

Edge cases: a tap on the already-selected row cannot happen, because its overlay is `GONE` and receives no clicks. The `previous != position` check is there only as a safeguard. Unless a null `src` makes `setItems` throw after clearing the list but before the reset, `previous` cannot be out of range, because the list size changes only through `setItems`, which otherwise resets the selection. A test should cover three things. First, tapping row 0 and then row 2 leaves only row 2 hidden. Second, rebinding row 2 keeps its overlay hidden. Third, `setItems` makes `getSelectedPosition()` return `NO_POSITION` and shows every overlay.

For example, take three items, tap row 0, then tap row 2. Under the present lines, rows 0 and 2 both end up with hidden overlays, and if row 2 is scrolled off and back its overlay is visible again. Under the new lines, the second tap rebinds row 0 with its overlay visible. Row 2 stays hidden across rebinds, and `getSelectedPosition()` returns 2. After `setItems` with a new list, it returns `NO_POSITION` and every overlay shows.

@@ -26,6 +26,10 @@
      */
     private List<String> items = new ArrayList<>();
     private OnVideoSelectListener listener;
+    /**
+     * Adapter position of the row whose overlay was last tapped, or NO_POSITION if none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public VideoAdapter(Context context) {
     }
 
@@ -51,13 +55,19 @@
 
         public void bind(final int position) {
             this.position = position;
-            // Showing the overlay on every bind restores it on recycled rows that an earlier tap
-            // had hidden.
-            overlayView.setVisibility(View.VISIBLE);
+            // Only the selected row keeps its overlay hidden; every other row, including recycled
+            // rows that an earlier tap had hidden, shows it again.
+            overlayView.setVisibility(position == selectedPosition ? View.GONE : View.VISIBLE);
             overlayView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     overlayView.setVisibility(View.GONE);
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    // Rebind the previously selected row so its overlay shows again.
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
                     // The listener is read when the tap happens, so one registered after binding
                     // still receives the event. With no listener, the tap only hides the overlay.
                     if (listener != null) {
@@ -86,13 +96,21 @@
 
     /**
      * Copies src into the adapter's own list, so later changes to src do not change the row count.
-     * It then redraws all rows. A null src throws from addAll after the list has already been
-     * cleared.
+     * It clears the selection and then redraws all rows. A null src throws from addAll after the
+     * list has already been cleared.
      */
     public void setItems(List<String> src) {
         items.clear();
         items.addAll(src);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnVideoSelectListener(OnVideoSelectListener listener) {
